The like button on the knowledge article page has problems with its state. Its drawing code is copied between the article response and the like response, so the two can drift apart. After a like request, the liked state is guessed by flipping a local flag. That flag flips even when the like response cannot be parsed, so the button and the state disagree from then on. A tap before the article has loaded, or a second tap while a like is still pending, also sends a request against a state that is unknown or out of date.

The liked state should change only when the button is redrawn. It should follow the server's answer whenever the response includes one, and it should not be toggled by taps the page cannot yet interpret. The network, expired-login and other error messages must stay exactly as they are today.

Today the activity keeps the liked state in `has_zan`, a nullable Boolean. The show response sets it, and the success callback of `isZan` inverts it. Drawing the like button means choosing between "已赞" and "点赞", capping the count at "999+", leaving the number off when it is 0, and swapping the background, text colour, icon and the visibility of `tx_knowledge_details_like`. All of that exists twice, once in each success callback. A comment above the second copy already warns that the two must be changed together. That warning is the first thing I want to remove the need for.

The more serious weakness is in `isZan`'s success path. The first thing it does is `has_zan = !Boolean.TRUE.equals(has_zan)`, and only then does it parse the body. If `zan_nums` is missing or not a number, the empty catch swallows the JSONException. The flag has flipped, but the button still shows the old state.

Take an article that loads with has_zan true and zan_nums 5. The button reads "已赞 5". Now the like response comes back malformed. Under the present lines, `has_zan` becomes false while the button still reads "已赞 5". The next tap flips it back to true and draws "已赞" with whatever count the server returns, matching a server that has just restored the like. After one bad response, the button and the local flag are out of step until the next successful like response redraws the button.

The second weakness is that the liked state is never taken from the like response, even when the server sends it. Suppose the server answers with has_zan true and zan_nums 5, for example because the like was already recorded. The present code has already inverted the flag to false, so it draws "点赞 5". I cannot be sure the knowledgeZan endpoint always includes has_zan. The show endpoint does, so it is plausible the like endpoint does too. I will read it when it is present and fall back to inverting when it is absent. That keeps today's behaviour for a server that only sends the count and fixes the display for one that sends more. The request itself is unchanged: the same map with only `id`, the same method, base URL and headers. Nothing the server relies on moves.

The third problem is timing. `processLogic` sends the show request and attaches the click listeners straight away. A tap that lands before the show response finds `has_zan` null, and the current comment says this counts as not liked. If the user had actually liked the article, the tap unlikes it on the server while the code assumes it liked it. A similar problem happens with two taps while one like request is pending. `IsClickUtils.ischeck()` is probably a short time-based debounce, so it does not cover a slow response. Two requests go out, both callbacks invert the flag, and the flag ends up where it started while the server may have toggled twice or once.

I considered a few narrower fixes. I could parse first and flip afterwards, which fixes only the malformed case. I could disable `rela_dz` while a request runs, but that spreads enabling and disabling over both callbacks of both requests. Instead I will make the state rules explicit in three ways.

First, `has_zan` stays null until the show response has drawn the button. In the show callback, I read has_zan into a local boolean and assign the field only where the button is drawn. If a JSONException interrupts parsing between reading the counts and drawing the button, the field stays null rather than holding a value the screen never showed.

Second, `isZan` returns at once while `has_zan` is null or while a like request is in flight. The in-flight flag is a plain boolean set before `showloading()` and cleared at the start of both the error and success callbacks, next to `loadDiss()`. Both paths clear it, so a failed request never locks the button.

Third, in the like success path, both `zan_nums` and the new state are computed before anything is assigned. A parse failure therefore leaves the field and the button exactly as they were.

With the two drawing blocks in one private helper, `showZan(boolean, int)`, the show callback and the like callback produce identical output by construction. The helper builds the label once, either "已赞 " or "点赞 ". It then appends "999+" above 999, nothing at 0, and the number otherwise, so every string matches today's text character for character. For example, "已赞 " plus "999+" is exactly the old "已赞 999+". The drawables, the colours "#40000000" and "#000000", the mipmaps and the visibility of the "like" hint stay the same for each state.

The two error callbacks are also identical: the connectivity check first, then codes 10101 and 401 opening LoginActivity without finishing, then `errorInfo`. Since I am already reworking both callbacks, I will move that logic into one `showRequestError` helper, with the existing explanatory comments moved along with it. Each callback still calls `loadDiss()` first and then delegates, so the order of dismissing the loader and showing the toast is unchanged, and every message text stays the same.

There are some edge cases to think through. If the show request fails, `has_zan` stays null, and with the new guard, like taps do nothing for the life of the screen. The article itself has not loaded in that case, so a like against an unknown state is worse than no like. I will note it in the field comment.

The show and like requests can no longer overlap, because a like now needs the show response first. The shared loading indicator therefore never has two owners. The inversion fallback uses `!Boolean.TRUE.equals(has_zan)` even though the guard means `has_zan` is non-null by then. This avoids an unboxing surprise if the field is ever reset.

The touch listener, WebView settings, read-count formatting, date substring and HTML load are not part of this work. They stay as they are. I also leave the public names `OnKnowledgeShow` and `isZan` unchanged, because other code may call them.

A few comments become false and need mending. These are the one in `processLogic` about a tap before the response counting as not liked, the one on `has_zan` describing its inversion, the one at the top of `isZan` saying the response decides only the count, and the one in the like callback about a parse failure after the flip. The comment in the show callback about JSONException leaving the views as set so far also gets a clause about `has_zan` staying null.

Tests should pin down the text mapping at 0, 999 and 1000 for both states. They should check that a like response without has_zan inverts the state, that a response with has_zan true keeps "已赞" whatever the previous state, and that a response whose zan_nums is not a number leaves both the field and the button text unchanged. They should also cover a tap before the show response and a second tap while a like is pending, both sending no request. For the running example of "已赞 5" followed by a response of zan_nums 4 without has_zan, the new code shows "点赞 4", the same as today. With has_zan true and zan_nums 5, it shows "已赞 5" where the present code shows "点赞 5".

@@ -59,10 +59,16 @@
     private int id;
     RelativeLayout rela_dz;
     /**
-     * Liked state, null until the show response sets it; isZan inverts it after each successful
-     * like request instead of reading it back from the server.
+     * Liked state, null until the show response has drawn the like button; like taps are ignored
+     * while it is null, which also keeps them ignored when the show request fails. After a like
+     * request it follows the response's has_zan when present, and is inverted otherwise.
      */
     private Boolean has_zan;
+    /**
+     * True while a like request is waiting for its response, so a second tap cannot send another
+     * request that would toggle has_zan from an outdated value.
+     */
+    private boolean zanRequesting;
     TextView tx_knowledge_details_like;
 
     @Override
@@ -134,7 +140,7 @@
         // parameter map immediately.
         id = getIntent().getIntExtra("id", 0);
         // The show request is sent before the click listeners are attached; a like tap before its
-        // response arrives finds has_zan still null, which isZan treats as not liked.
+        // response has drawn the like button finds has_zan still null, and isZan ignores it.
         OnKnowledgeShow();
         onClick();
     }
@@ -175,23 +181,7 @@
                     @Override
                     public void error(String errorInfo, int errorCode) {
                         loadDiss();
-                        // A connectivity problem takes priority: if the APN type is 0 or no
-                        // network is connected, the network error message is shown whatever
-                        // errorCode says.
-                        if (NetStateUtils.getAPNType(baseacivity) == 0 ||
-                                !NetStateUtils.isNetworkConnected(baseacivity)) {
-                            ToastUtil.show(baseacivity, "网络异常，请稍后再试");
-                        } else {
-                            // Codes 10101 and 401 both show the expired-account message and open
-                            // LoginActivity without finishing this activity, so it stays on the
-                            // back stack.
-                            if (10101 == errorCode || 401 == errorCode) {
-                                ToastUtil.show(baseacivity, "账号已失效，请重新登录");
-                                startActivity(new Intent(baseacivity, LoginActivity.class));
-                            } else {
-                                ToastUtil.show(baseacivity, errorInfo);
-                            }
-                        }
+                        showRequestError(errorInfo, errorCode);
                     }
 
                     @Override
@@ -204,10 +194,10 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // A missing key or wrong type throws JSONException, which the empty
                             // catch swallows, leaving the views set so far and skipping the HTML
-                            // load.
+                            // load; has_zan stays null if the like button was not drawn yet.
                             int browse_nums = jsonObject.getInt("browse_nums");
                             int zan_nums = jsonObject.getInt("zan_nums");
-                            has_zan = jsonObject.getBoolean("has_zan");
+                            boolean liked = jsonObject.getBoolean("has_zan");
                             JSONObject jb = jsonObject.getJSONObject("content");
                             String issue = jb.getString("name");
                             String label = jb.getString("label");
@@ -226,31 +216,10 @@
                                 tx_knowledge_details_read.setText("阅读 " + browse_nums);
                             }
                             //点赞量
-                            if (has_zan) {
-                                if (zan_nums > 999) {
-                                    tx_dz_num.setText("已赞 999+");
-                                } else if (zan_nums == 0) {
-                                    tx_dz_num.setText("已赞 ");
-                                } else {
-                                    tx_dz_num.setText("已赞 " + zan_nums);
-                                }
-                                rela_dz.setBackgroundResource(R.drawable.intelligent_but);
-                                tx_dz_num.setTextColor(Color.parseColor("#40000000"));
-                                ima_dz_num.setBackgroundResource(R.mipmap.knowledge_dz_no);
-                                tx_knowledge_details_like.setVisibility(View.GONE);
-                            } else {
-                                if (zan_nums > 999) {
-                                    tx_dz_num.setText("点赞 999+");
-                                } else if (zan_nums == 0) {
-                                    tx_dz_num.setText("点赞 ");
-                                } else {
-                                    tx_dz_num.setText("点赞 " + zan_nums);
-                                }
-                                rela_dz.setBackgroundResource(R.drawable.seach_screen);
-                                tx_dz_num.setTextColor(Color.parseColor("#000000"));
-                                ima_dz_num.setBackgroundResource(R.mipmap.knowledge_dz);
-                                tx_knowledge_details_like.setVisibility(View.VISIBLE);
-                            }
+                            // has_zan is set only here, together with the button, so a like tap
+                            // is never accepted while the button still shows no state.
+                            has_zan = liked;
+                            showZan(liked, zan_nums);
                             // detail is loaded as an HTML string with a null base URL, so relative
                             // links and image paths in it have no page address to resolve against.
                             web_knowledge_details.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
@@ -264,8 +233,14 @@
      * 点赞
      */
     public void isZan() {
-        // Sends the same request shape as OnKnowledgeShow to knowledgeZan; the server response
-        // decides only the displayed count, not the liked state.
+        // Ignored until the show response has drawn the like button, and while an earlier like
+        // request is still waiting for its response.
+        if (has_zan == null || zanRequesting) {
+            return;
+        }
+        zanRequesting = true;
+        // Sends the same request shape as OnKnowledgeShow to knowledgeZan; the response decides
+        // the displayed count and, when it carries has_zan, the liked state.
         showloading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -285,63 +260,78 @@
                     @Override
                     public void error(String errorInfo, int errorCode) {
                         loadDiss();
-                        if (NetStateUtils.getAPNType(baseacivity) == 0 ||
-                                !NetStateUtils.isNetworkConnected(baseacivity)) {
-                            ToastUtil.show(baseacivity, "网络异常，请稍后再试");
-                        } else {
-                            if (10101 == errorCode || 401 == errorCode) {
-                                ToastUtil.show(baseacivity, "账号已失效，请重新登录");
-                                startActivity(new Intent(baseacivity, LoginActivity.class));
-                            } else {
-                                ToastUtil.show(baseacivity, errorInfo);
-                            }
-                        }
+                        zanRequesting = false;
+                        showRequestError(errorInfo, errorCode);
                     }
 
                     @Override
                     public void onSucess(String result) {
                         loadDiss();
-                        // Inverts the local state, counting null as false, e.g. null becomes true,
-                        // true becomes false and false becomes true, so the server is assumed to
-                        // have toggled the like.
-                        has_zan = !Boolean.TRUE.equals(has_zan);
+                        zanRequesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // Only zan_nums is read from the response; a parse failure is
-                            // swallowed after has_zan has already been flipped, leaving the button
-                            // showing its previous state.
+                            // Both values are read before has_zan changes, so a malformed
+                            // response leaves the state and the button as they were.
                             int zan_nums = jsonObject.getInt("zan_nums");
-                            // Same display rules and styles as the show response, so the two
-                            // blocks must be changed together to keep the button consistent.
-                            if (has_zan) {
-                                if (zan_nums > 999) {
-                                    tx_dz_num.setText("已赞 999+");
-                                } else if (zan_nums == 0) {
-                                    tx_dz_num.setText("已赞 ");
-                                } else {
-                                    tx_dz_num.setText("已赞 " + zan_nums);
-                                }
-                                rela_dz.setBackgroundResource(R.drawable.intelligent_but);
-                                tx_dz_num.setTextColor(Color.parseColor("#40000000"));
-                                ima_dz_num.setBackgroundResource(R.mipmap.knowledge_dz_no);
-                                tx_knowledge_details_like.setVisibility(View.GONE);
-                            } else {
-                                if (zan_nums > 999) {
-                                    tx_dz_num.setText("点赞 999+");
-                                } else if (zan_nums == 0) {
-                                    tx_dz_num.setText("点赞 ");
-                                } else {
-                                    tx_dz_num.setText("点赞 " + zan_nums);
-                                }
-                                rela_dz.setBackgroundResource(R.drawable.seach_screen);
-                                tx_dz_num.setTextColor(Color.parseColor("#000000"));
-                                ima_dz_num.setBackgroundResource(R.mipmap.knowledge_dz);
-                                tx_knowledge_details_like.setVisibility(View.VISIBLE);
-                            }
+                            // The response's has_zan is taken when present; otherwise the server
+                            // is assumed to have toggled the like, e.g. true becomes false and
+                            // false becomes true.
+                            boolean liked = jsonObject.has("has_zan")
+                                    ? jsonObject.getBoolean("has_zan")
+                                    : !Boolean.TRUE.equals(has_zan);
+                            has_zan = liked;
+                            showZan(liked, zan_nums);
                         } catch (JSONException exception) {
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the like button for the given state and count, used by both the show and the like
+     * responses; counts above 999 show as 999+ and a count of 0 shows only the label.
+     */
+    private void showZan(boolean liked, int zan_nums) {
+        String label = liked ? "已赞 " : "点赞 ";
+        if (zan_nums > 999) {
+            tx_dz_num.setText(label + "999+");
+        } else if (zan_nums == 0) {
+            tx_dz_num.setText(label);
+        } else {
+            tx_dz_num.setText(label + zan_nums);
+        }
+        if (liked) {
+            rela_dz.setBackgroundResource(R.drawable.intelligent_but);
+            tx_dz_num.setTextColor(Color.parseColor("#40000000"));
+            ima_dz_num.setBackgroundResource(R.mipmap.knowledge_dz_no);
+            tx_knowledge_details_like.setVisibility(View.GONE);
+        } else {
+            rela_dz.setBackgroundResource(R.drawable.seach_screen);
+            tx_dz_num.setTextColor(Color.parseColor("#000000"));
+            ima_dz_num.setBackgroundResource(R.mipmap.knowledge_dz);
+            tx_knowledge_details_like.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message for a failed request; callers dismiss the loading indicator first.
+     */
+    private void showRequestError(String errorInfo, int errorCode) {
+        // A connectivity problem takes priority: if the APN type is 0 or no network is
+        // connected, the network error message is shown whatever errorCode says.
+        if (NetStateUtils.getAPNType(baseacivity) == 0 ||
+                !NetStateUtils.isNetworkConnected(baseacivity)) {
+            ToastUtil.show(baseacivity, "网络异常，请稍后再试");
+        } else {
+            // Codes 10101 and 401 both show the expired-account message and open LoginActivity
+            // without finishing this activity, so it stays on the back stack.
+            if (10101 == errorCode || 401 == errorCode) {
+                ToastUtil.show(baseacivity, "账号已失效，请重新登录");
+                startActivity(new Intent(baseacivity, LoginActivity.class));
+            } else {
+                ToastUtil.show(baseacivity, errorInfo);
+            }
+        }
     }
 
     @Override
